Several home screen resources come in more than one form: plain, student and teacher, or plain plus one text per reason why there is no child. The sets are uneven, because some have a teacher form and no student form, and others the reverse. The resource groups only list the ids, so each screen has to know which forms exist and when to fall back to the plain one. We want the groups themselves to give the right id for a given audience or no-child reason, from Kotlin and Java. All existing fields must keep working unchanged.

AppResources is a grouped list of ids today. Each entry copies one value from R, and where a resource has several forms, the forms sit next to each other as separate fields. The names carry a hint of how the forms relate: color_user_news_tab_bg_01, color_user_news_tab_bg_01_student and color_user_news_tab_bg_01_teacher are clearly one colour in three versions. Only comments in the code say so, and nothing chooses between them.

That would be a small matter if every set had the same shape, but the sets differ. The 01 tab background and text have all three forms. The first child-select arrow has a plain form and a _teacher form, with no _student one. The edit-plus icon has a plain form and a _student form, with no _teacher one. The "not iam teacher student" texts and the class_no_child text also have only a plain form and a _for_student form.

A holder that draws for a student therefore has to know that the student icon exists for edit-plus but not for the arrow. A holder that draws for a teacher has to know the opposite. That knowledge belongs with the ids, because it changes when a resource gains or loses a form. At present the choice can only live in the code that reads the fields, so the same fallback is probably written out in more than one place.

The edit-plus icon shows the problem. For a teacher, the right answer from the listed ids is icon_school_menu_edit_plus, because there is no teacher version. Under the present lines the caller has to reach that answer itself by testing for a student and treating everyone else as plain. If the same caller copies its test from the arrow, where the special case is the teacher, it gives a student the plain icon and never uses icon_school_menu_edit_plus_student. The compiler accepts this, since both fields are just Int values.

I want each group to answer the question directly. I add an Audience enum with DEFAULT, STUDENT and TEACHER, and a function beside each set of forms that takes an Audience and returns the id. With these lines, schoolMenuEditPlus returns icon_school_menu_edit_plus_student for STUDENT and icon_school_menu_edit_plus for both DEFAULT and TEACHER. In the same way, selectChildArrow1 returns the _teacher arrow for TEACHER and the plain arrow for DEFAULT and STUDENT.

The no-child texts vary along a different axis. Their title and content have a plain form, a no_student_code form and a not_private_school form, and none of these depends on who is looking. Putting those cases into Audience would mix two unrelated questions, so they get their own enum, NoChildReason. userNewsNoChildTitle and userNewsNoChildContent both take it, which means that a screen that passes one reason to both functions cannot pair the title of one case with the content of another.

I considered two simpler shapes. A pair of boolean parameters, one for student and one for teacher, allows a call where both are true, and then the function has to invent a priority. A single lookup that builds the resource name from a base name and a suffix would need a Context and a search by string at run time. It would also hide the ids from the compiler, so a renamed resource would fail only when the screen opens. An enum and a when expression avoid both problems.

Every when is used as an expression and lists all the enum entries without an else branch. This matters most for the uneven sets. If someone later adds a fourth audience, each of these functions stops compiling until its answer is decided, instead of silently returning the plain form. For the same reason I write DEFAULT and STUDENT together on one branch where they share an id, so that the missing form is visible as a decision.

The functions return the existing fields and do not read R again. The file header already warns that renaming a resource means updating every copy, and I do not want to add more copies. It also guarantees that a function and the field it picks give the same number. The header now mentions the functions too, because a reader who looks there for the purpose of the file should learn that the fallback is written here.

The header also promises Java code plain access through @JvmField, so the functions need the matching treatment. I mark each one @JvmStatic, which lets Java call AppResources.ColorRes.userNewsTabBg01(AppResources.Audience.STUDENT) without going through INSTANCE. The annotation is part of the Kotlin standard library and needs no import.

Existing callers must not notice anything. UserNewsViewHolder maps UserNewsProp.Type.TIMETABLE to AppResources.StringRes.user_news_tab_timetable, and ChildDiagnosisItemViewHolder passes AppResources.DrawableIds.global_shadow. Neither field is touched, and no field is renamed, moved or retyped. The holders can move to the functions one at a time, and how each of them decides who is a student or a teacher still has to be checked when that happens.

I leave a few neighbours alone on purpose. Tab colours 02 and 03 and arrows 2 and 3 have one form each, so a function for them would only ignore its argument. The talk drawables have an _s form, but the suffix does not say clearly what it stands for, and I would rather not tie it to the student audience on a guess. A wrong mapping here would look authoritative, which is worse than none.

For the names I follow the resource names in camel case: userNewsTabBg01 for color_user_news_tab_bg_01, and userNewsNotIamTeacherStudentTitle for the matching string. The number stays in the tab and arrow names, because only the 01 and 1 resources vary, and a name without it would suggest that the function covers the whole row. Each function sits close after the ids that it chooses from, so someone who adds a form sees the function at once.

A test should pin down the full table, with one assertion per function and enum entry. The fallback rows are the important ones: TEACHER for the edit-plus icon, STUDENT for the arrow, and TEACHER for the three texts that have only a _for_student variant. For the no-child texts, each NoChildReason should give the title and the content with the same suffix. Comparing against the existing fields is enough, since the functions return those fields and the numeric values come from the build.

@@ -3,7 +3,9 @@
  * one id from the generated R class. Each object is set up when it is first used, so its values
  * are read from R then and stay fixed after that. @JvmField turns each id into a plain static
  * field, so Java code can read AppResources.StringRes.lunch with no getter. Some ids appear in two
- * groups, so renaming a resource means updating every copy.
+ * groups, so renaming a resource means updating every copy. Where a resource has a form for each
+ * audience or each no-child reason, a function beside the ids picks the right one, so the
+ * fallback to the plain form is written once, here.
  */
 package com.mitedex.solrevel.main
 
@@ -11,6 +13,33 @@
  * The resource ids of the home screens, grouped as the holders read them (over R).
  */
 object AppResources {
+    /**
+     * Who a home screen is drawn for. It picks between the plain, _student and _teacher forms of
+     * a resource. Few resources have all three forms, and an audience without a form of its own
+     * gets the plain one.
+     */
+    enum class Audience {
+        /**
+         * Neither a student nor a teacher. This always gives the plain form.
+         */
+        DEFAULT,
+        STUDENT,
+        TEACHER
+    }
+
+    /**
+     * Why the user news card has no child to show. It picks the title and the content, so both
+     * always belong to the same case.
+     */
+    enum class NoChildReason {
+        /**
+         * No more exact reason is known. This gives the plain texts.
+         */
+        DEFAULT,
+        NO_STUDENT_CODE,
+        NOT_PRIVATE_SCHOOL
+    }
+
     /**
      * These are theme attribute ids, so the value behind each one depends on the active theme.
      */
@@ -31,11 +60,33 @@
         @JvmField val color_user_news_tab_bg_01_teacher = R.color.color_user_news_tab_bg_01_teacher
         @JvmField val color_user_news_tab_bg_02 = R.color.color_user_news_tab_bg_02
         @JvmField val color_user_news_tab_bg_03 = R.color.color_user_news_tab_bg_03
+
+        /**
+         * The background colour id of tab 01. Each audience has its own form.
+         */
+        @JvmStatic
+        fun userNewsTabBg01(audience: Audience): Int = when (audience) {
+            Audience.DEFAULT -> color_user_news_tab_bg_01
+            Audience.STUDENT -> color_user_news_tab_bg_01_student
+            Audience.TEACHER -> color_user_news_tab_bg_01_teacher
+        }
+
         @JvmField val color_user_news_tab_text_01 = R.color.color_user_news_tab_text_01
         @JvmField val color_user_news_tab_text_01_student = R.color.color_user_news_tab_text_01_student
         @JvmField val color_user_news_tab_text_01_teacher = R.color.color_user_news_tab_text_01_teacher
         @JvmField val color_user_news_tab_text_02 = R.color.color_user_news_tab_text_02
         @JvmField val color_user_news_tab_text_03 = R.color.color_user_news_tab_text_03
+
+        /**
+         * The text colour id of tab 01, with the same forms as its background.
+         */
+        @JvmStatic
+        fun userNewsTabText01(audience: Audience): Int = when (audience) {
+            Audience.DEFAULT -> color_user_news_tab_text_01
+            Audience.STUDENT -> color_user_news_tab_text_01_student
+            Audience.TEACHER -> color_user_news_tab_text_01_teacher
+        }
+
         /**
          * This is also listed in ColorRes2, and both fields hold the same R.color id.
          */
@@ -83,11 +134,32 @@
         @JvmField val icon_jackpot_home_select_child_arrow_1_teacher = R.drawable.icon_jackpot_home_select_child_arrow_1_teacher
         @JvmField val icon_jackpot_home_select_child_arrow_2 = R.drawable.icon_jackpot_home_select_child_arrow_2
         @JvmField val icon_jackpot_home_select_child_arrow_3 = R.drawable.icon_jackpot_home_select_child_arrow_3
+
+        /**
+         * The first child-select arrow. There is no _student form, so a student gets the plain
+         * arrow.
+         */
+        @JvmStatic
+        fun selectChildArrow1(audience: Audience): Int = when (audience) {
+            Audience.DEFAULT, Audience.STUDENT -> icon_jackpot_home_select_child_arrow_1
+            Audience.TEACHER -> icon_jackpot_home_select_child_arrow_1_teacher
+        }
+
         /**
          * The edit-plus icon comes in a plain form and a _student form.
          */
         @JvmField val icon_school_menu_edit_plus = R.drawable.icon_school_menu_edit_plus
         @JvmField val icon_school_menu_edit_plus_student = R.drawable.icon_school_menu_edit_plus_student
+
+        /**
+         * The edit-plus icon. There is no _teacher form, so a teacher gets the plain icon.
+         */
+        @JvmStatic
+        fun schoolMenuEditPlus(audience: Audience): Int = when (audience) {
+            Audience.DEFAULT, Audience.TEACHER -> icon_school_menu_edit_plus
+            Audience.STUDENT -> icon_school_menu_edit_plus_student
+        }
+
         /**
          * Four talk drawables: l and r, each with an _s form.
          */
@@ -124,6 +196,27 @@
         @JvmField val user_news_no_child_title = R.string.user_news_no_child_title
         @JvmField val user_news_no_child_title_no_student_code = R.string.user_news_no_child_title_no_student_code
         @JvmField val user_news_no_child_title_not_private_school = R.string.user_news_no_child_title_not_private_school
+
+        /**
+         * The title to show when there is no child, for the given reason.
+         */
+        @JvmStatic
+        fun userNewsNoChildTitle(reason: NoChildReason): Int = when (reason) {
+            NoChildReason.DEFAULT -> user_news_no_child_title
+            NoChildReason.NO_STUDENT_CODE -> user_news_no_child_title_no_student_code
+            NoChildReason.NOT_PRIVATE_SCHOOL -> user_news_no_child_title_not_private_school
+        }
+
+        /**
+         * The content that goes with userNewsNoChildTitle for the same reason.
+         */
+        @JvmStatic
+        fun userNewsNoChildContent(reason: NoChildReason): Int = when (reason) {
+            NoChildReason.DEFAULT -> user_news_no_child_content
+            NoChildReason.NO_STUDENT_CODE -> user_news_no_child_content_no_student_code
+            NoChildReason.NOT_PRIVATE_SCHOOL -> user_news_no_child_content_not_private_school
+        }
+
         @JvmField val user_news_no_class_title = R.string.user_news_no_class_title
         /**
          * These texts have a plain form and a _for_student form, for both the title and the
@@ -133,6 +226,25 @@
         @JvmField val user_news_not_iam_teacher_student_content_for_student = R.string.user_news_not_iam_teacher_student_content_for_student
         @JvmField val user_news_not_iam_teacher_student_title = R.string.user_news_not_iam_teacher_student_title
         @JvmField val user_news_not_iam_teacher_student_title_for_student = R.string.user_news_not_iam_teacher_student_title_for_student
+
+        /**
+         * The title for the given audience. Only a student has a form of its own.
+         */
+        @JvmStatic
+        fun userNewsNotIamTeacherStudentTitle(audience: Audience): Int = when (audience) {
+            Audience.DEFAULT, Audience.TEACHER -> user_news_not_iam_teacher_student_title
+            Audience.STUDENT -> user_news_not_iam_teacher_student_title_for_student
+        }
+
+        /**
+         * The content that goes with userNewsNotIamTeacherStudentTitle for the same audience.
+         */
+        @JvmStatic
+        fun userNewsNotIamTeacherStudentContent(audience: Audience): Int = when (audience) {
+            Audience.DEFAULT, Audience.TEACHER -> user_news_not_iam_teacher_student_content
+            Audience.STUDENT -> user_news_not_iam_teacher_student_content_for_student
+        }
+
         /**
          * Tab labels whose names match the three UserNewsProp types: meal, notice agenda and
          * timetable.
@@ -160,6 +272,16 @@
          */
         @JvmField val user_dashboard_class_no_child = R.string.user_dashboard_class_no_child
         @JvmField val user_dashboard_class_no_child_for_student = R.string.user_dashboard_class_no_child_for_student
+
+        /**
+         * The class_no_child text for the given audience. Only a student has a form of its own.
+         */
+        @JvmStatic
+        fun userDashboardClassNoChild(audience: Audience): Int = when (audience) {
+            Audience.DEFAULT, Audience.TEACHER -> user_dashboard_class_no_child
+            Audience.STUDENT -> user_dashboard_class_no_child_for_student
+        }
+
         @JvmField val user_dashboard_class_pending_enroll_status = R.string.user_dashboard_class_pending_enroll_status
         @JvmField val user_dashboard_class_title = R.string.user_dashboard_class_title
     }
